The drawer-screen tests repeat the same two-step "select the drawer entry, then open the screen" sequence for every screen. The entries are picked by the bare positions 1, 6 and 9, so nothing says which entry each number means. The cast chain that reaches the profile photo is also written out twice. Please make these tests shorter and clearer about which drawer entry they use, without weakening any of the current assertions.

Both tests in this class reach a screen the same way. First `StandIns.select(home, n)` picks a drawer position, and then `Teachers.open(home, SomeActivity.class)` returns the activity that selection started. That pair appears four times: position 1 for the profile in each test, 6 for news and 9 for about. The positions are bare integers. A reader has to infer from the following line that 6 means news. If the drawer order ever shifts, each occurrence has to be found and fixed by hand.

The profile photo has the same problem. Both tests write `((ImageView) profile.findViewById(R.id.imagePers)).getDrawable()` in full. One wraps it in a `BitmapDrawable` cast to check the bitmap width, and the other passes it to `shadowOf` to check which resource it came from. The cast chain is the noisy part of each assertion, and it hides what is actually being compared.

I want three small things next to the existing `text` helper. The first is named constants for the three drawer positions: `PROFILE` = 1, `NEWS` = 6 and `ABOUT` = 9. The second is a generic `openFromDrawer(home, position, screen)` that performs the select and returns the opened activity. The third is a `photo(activity)` helper that returns the drawable of `R.id.imagePers`. The helpers follow the file's current style. They are private static, and they use `android.app.Activity` fully qualified just as `text` does. `Drawable` is also written fully qualified, so no import block needs to change.

I could fold the drawer selection into `Teachers` instead, but that class lives elsewhere and is probably shared by other tests. Keeping the helper local to this class touches nothing outside it. I also considered splitting the first test into three, one per screen. That would change how much setup each assertion shares, which is beyond a pure tidy-up, so I leave the test structure as it is. `openFromDrawer` is typed `<T extends android.app.Activity>` and passes its `Class<T>` straight to `Teachers.open`. That is probably declared with a matching bound, since today it already returns `ProfileActivity` from `ProfileActivity.class` without a cast. The helper declares `throws Exception`, like the test methods, so whatever `open` throws still propagates unchanged.

No assertion is loosened. The six profile text fields, the bitmap width of 4, the `no_news` and `about_text` strings and the `user_icon` resource id are all still checked against the same views. The calls also run in the same order. The first test still selects 1 and opens the profile, then selects 6 and opens news, then selects 9 and opens about. Take news as an example. Today `StandIns.select(home, 6)` is followed by `text(Teachers.open(home, NewsActivity.class), R.id.txtNews)`. Afterwards `text(openFromDrawer(home, NEWS, NewsActivity.class), R.id.txtNews)` makes exactly those two calls with the value 6 and compares against the same `home.getString(R.string.no_news)`. For the photo, `((BitmapDrawable) photo(profile)).getBitmap().getWidth()` evaluates the same expression as before and still expects 4.

One subtlety is that `photo` returns the drawable without casting. The width check still casts to `BitmapDrawable` at the call site, so a profile that showed the wrong kind of drawable still fails loudly, as it does now. In the second test, `shadowOf` receives the same `Drawable` instance it receives today.

@@ -20,35 +20,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest extends AppTest {
 
+    /** Drawer positions of the screens under test. */
+    private static final int PROFILE = 1;
+    private static final int NEWS = 6;
+    private static final int ABOUT = 9;
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the drawer entry at {@code position} and returns the screen it opens. */
+    private static <T extends android.app.Activity> T openFromDrawer(EnsDrawerActivity home, int position, Class<T> screen) throws Exception {
+        StandIns.select(home, position);
+        return Teachers.open(home, screen);
+    }
+
+    private static android.graphics.drawable.Drawable photo(android.app.Activity a) {
+        return ((ImageView) a.findViewById(R.id.imagePers)).getDrawable();
     }
 
     @Test
     public void profileNewsAndAboutShowWhatTheyAreGiven() throws Exception {
         EnsDrawerActivity home = Teachers.paul();
-        StandIns.select(home, 1);
-        ProfileActivity profile = Teachers.open(home, ProfileActivity.class);
+        ProfileActivity profile = openFromDrawer(home, PROFILE, ProfileActivity.class);
         assertEquals("MBARGA Paul", text(profile, R.id.txtNom));
         assertEquals("ENS-0011", text(profile, R.id.txtMatricule));
         assertEquals("paul.mbarga@school.example", text(profile, R.id.txtEmail));
         assertEquals("+237690000011", text(profile, R.id.txtTelephone));
         assertEquals("Douala, Bonapriso", text(profile, R.id.txtAdresse));
         assertEquals("09-05-1980", text(profile, R.id.txtDateNaissance));
-        assertEquals(4, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.imagePers)).getDrawable()).getBitmap().getWidth());
+        assertEquals(4, ((BitmapDrawable) photo(profile)).getBitmap().getWidth());
 
-        StandIns.select(home, 6);
-        assertEquals(home.getString(R.string.no_news), text(Teachers.open(home, NewsActivity.class), R.id.txtNews));
-        StandIns.select(home, 9);
-        assertEquals(home.getString(R.string.about_text), text(Teachers.open(home, AboutActivity.class), R.id.txtAbout));
+        assertEquals(home.getString(R.string.no_news), text(openFromDrawer(home, NEWS, NewsActivity.class), R.id.txtNews));
+        assertEquals(home.getString(R.string.about_text), text(openFromDrawer(home, ABOUT, AboutActivity.class), R.id.txtAbout));
     }
 
     @Test
     public void profileWithoutPhotoShowsTheUserIcon() throws Exception {
         EnsDrawerActivity home = Teachers.home(Teachers.CLAIRE, "ENS-0012", "+237690000012");
-        StandIns.select(home, 1);
-        ProfileActivity profile = Teachers.open(home, ProfileActivity.class);
+        ProfileActivity profile = openFromDrawer(home, PROFILE, ProfileActivity.class);
         assertEquals("NGUEMA Claire", text(profile, R.id.txtNom));
-        assertEquals(R.drawable.user_icon, shadowOf(((ImageView) profile.findViewById(R.id.imagePers)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.user_icon, shadowOf(photo(profile)).getCreatedFromResId());
     }
 }
